Players can only set a technique colour as a bare hex number, as in "ff8800". Common forms like "#FF8800", "0xFF8800" or the short "#F80" are refused. Nothing maps a typed value onto the JRMC palette swatches the colour screen shows. There is also no shared way to turn a stored colour back into text. I want one place that turns typed text into a valid colour setting and a setting back into text. It should refuse anything out of range, so commands and future UI all read colours the same way.

Today this class stores one integer per supported technique. The value is either RAINBOW (-2) or an RGB value in 0..0xFFFFFF, and -1 means unset. save() takes that integer directly, rejects anything below RAINBOW or above 0xFFFFFF, and treats -1 as "remove the entry". Nothing in the class deals with text. Each caller has to turn what a player typed into one of these integers itself.

The chat command does that inline. It checks for "default" and "rainbow" and otherwise calls Integer.parseInt(raw, 16). That has several sharp edges. "#ff0000" and "0xff0000" throw NumberFormatException, because neither '#' nor 'x' is a hex digit. "-1" and "-2" quietly parse to the unset and rainbow sentinels, so a minus sign becomes a hidden alias. "1000000" parses to 0x1000000 = 16777216 and only fails later inside save(), which gives the same "unsupported technique slot" answer as a bad slot. The colour screen shows the JRMC tech palette via nativePalette(), but a player typing a command cannot name one of those swatches at all.

The fix belongs here rather than in the command. This class already defines what a valid setting is: the RAINBOW constant, the -1 convention and the range check in save(). Parsing text into that same value space next to those rules keeps them in one place. Any later GUI text field or command can then share it instead of growing its own parseInt call.

I am adding a static parse(String) that returns a setting save() accepts, or a new sentinel when the text is unusable. For the sentinel I pick Integer.MIN_VALUE, exposed as UNPARSEABLE. It cannot collide with -1, RAINBOW or any RGB value. It is also below RAINBOW, so even a caller that passes it straight into the int save() gets false rather than a stored value. That lets me extend the comment in save() with a true statement instead of changing its check.

The accepted forms are as follows, case-insensitive after trimming. "default" maps to -1 and "rainbow" to RAINBOW. A six-digit hex value may carry an optional "#" or "0x" prefix, and a three-digit short form is expanded by doubling each digit the way CSS does. "native:N" picks entry N of nativePalette(). I validate each character with Character.digit(c, 16) before calling Integer.parseInt. That way a leading '+' or '-' and lengths other than six are refused up front, not caught from an exception. With exactly six hex digits the parsed value cannot leave 0..0xFFFFFF, so no extra range check is needed on that path.

For the palette form I take nativePalette(), which already returns a defensive copy. I accept indices from 1 up to length-1, mirroring nearestNative(), which never picks entry 0. The array is always 31 entries, whether it comes from JRMC or FALLBACK, so that means 1..30. I mask the entry with 0xFFFFFF so a palette value with stray high bits still lands in the range save() accepts. A missing number, a non-numeric one or an index out of range gives UNPARSEABLE.

For the reverse direction I add format(int). It returns "rainbow" for RAINBOW, "#RRGGBB" for anything in 0..0xFFFFFF, and "default" for everything else. That last rule matches get(), which already reads out-of-range stored numbers as unset. Every string format() produces reads back through parse() to the same setting, so the two round-trip. I use Locale.ROOT for both the lower-casing in parse() and the uppercase hex in format(). Text handling then does not depend on the server's default locale, where a Turkish locale would turn "NATIVE" into something with a dotless i. That means a new java.util.Locale import.

I also add a save(EntityPlayerMP, int, String) overload that parses and then delegates to the existing int save(). I considered changing the int version instead, but the command and any other current callers pass an int. The overload leaves them resolving exactly as before: an int argument still picks the int method, and nothing passes a String today. The overload returns false for unparseable text before it even asks the bridge for the slot's technique id. A caller that needs to tell a bad colour from a bad slot can call parse() first and compare with UNPARSEABLE.

Here are some examples. Take the input "#F80". Today the command's Integer.parseInt("#F80", 16) throws. Under parse() the text becomes "f80", expands to "ff8800" and returns 0xFF8800, which save() stores. format(0xFF8800) gives "#FF8800", and parse("#FF8800") returns 0xFF8800 again. Now take "native:4". Today it throws in the command. With the fallback palette, parse() returns FALLBACK[4], 0xE20519. With JRMC's own palette it returns whatever JRMC holds at index 4, masked to 24 bits. "native:0" and "native:31" both give UNPARSEABLE. Finally, "-1" typed as a colour parses to -1 through the command today. Under parse() it is two characters, not a keyword, not hex digits, so it is UNPARSEABLE. The explicit word "default" remains the way to clear a setting.

Existing behaviour stays as it is. get(), nativeIndex(), nearestNative(), forStyle() and open() are untouched. The int save() keeps its check and its side effects, and no new key or value kind is written into the persisted NBT. Apart from UNPARSEABLE, parse() only ever yields values that save() already accepted. Switching the command to the new parser would be a separate step in that file. Until then it keeps its current behaviour, quirks included.

Tests should pin down several cases. parse() returns 0xFF8800 for "ff8800", "#FF8800", "0xff8800", "#f80" and " F80 ". It returns -1 for "DEFAULT" and RAINBOW for "Rainbow". It returns UNPARSEABLE for null, "", "#", "-1", "+ff8800", "ff88001", "ggg" and "native:x". For the palette form, parse("native:1") equals nativePalette()[1] & 0xFFFFFF, and "native:0" and "native:31" are rejected. format() gives "#000000" for 0, "#FFFFFF" for 0xFFFFFF, "rainbow" for RAINBOW, and "default" for -1, 0x1000000 and UNPARSEABLE. A round-trip check should confirm that parse(format(x)) == x for RAINBOW, -1 and a spread of RGB values.

@@ -8,12 +8,19 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.Locale;
+
 /** Per-player colour settings for supported techniques, stored in persisted entity data. */
 public final class HexTechniqueColors {
     /**
      * Valid stored colours are RAINBOW or 0..0xFFFFFF. The value -1 means unset.
      */
     public static final int RAINBOW = -2;
+    /**
+     * Returned by parse for text that names no valid setting. It lies below RAINBOW, so save
+     * rejects it as well.
+     */
+    public static final int UNPARSEABLE = Integer.MIN_VALUE;
     private HexTechniqueColors() {}
 
     /** Tech colour palette used when JRMC's own cannot be read; entry 0 is unused. */
@@ -56,6 +63,45 @@
         // Every other id, including phantom_beam_blast, gets the same default as
         // dimensional_barrage.
         return 0xB68CFF;
+    }
+
+    /**
+     * Parses a colour typed by a player. Accepts "default" (-1), "rainbow", "#RRGGBB", "0xRRGGBB",
+     * "RRGGBB", the short forms "#RGB" and "RGB", and "native:N" for entry N of the JRMC tech
+     * palette (1..30, entry 0 is unused). Case and surrounding spaces are ignored. Anything else
+     * gives UNPARSEABLE.
+     */
+    public static int parse(String raw) {
+        if (raw == null) return UNPARSEABLE;
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return UNPARSEABLE;
+        if ("default".equals(text)) return -1;
+        if ("rainbow".equals(text)) return RAINBOW;
+        if (text.startsWith("native:")) {
+            int index;
+            try {
+                index = Integer.parseInt(text.substring(7));
+            } catch (NumberFormatException e) {
+                return UNPARSEABLE;
+            }
+            int[] palette = nativePalette();
+            // Same range as nearestNative: index 0 is never offered.
+            return index >= 1 && index < palette.length ? palette[index] & 0xFFFFFF : UNPARSEABLE;
+        }
+        if (text.startsWith("#")) text = text.substring(1);
+        else if (text.startsWith("0x")) text = text.substring(2);
+        if (text.length() == 3) {
+            // Short form: each digit is doubled, so "f80" becomes "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) expanded.append(text.charAt(i)).append(text.charAt(i));
+            text = expanded.toString();
+        }
+        if (text.length() != 6) return UNPARSEABLE;
+        // Checked per character so signs are refused; six digits always fit 0..0xFFFFFF.
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return UNPARSEABLE;
+        }
+        return Integer.parseInt(text, 16);
     }
 
     /** Nearest JRMC-native palette index for an RGB setting (rainbow maps to a fixed violet). */
@@ -115,15 +161,35 @@
         return color == RAINBOW ? color : (color >= 0 && color <= 0xFFFFFF ? color : -1);
     }
 
+    /**
+     * Text form of a setting that parse reads back to the same value: "rainbow", "#RRGGBB", or
+     * "default" for -1 and any other out-of-range value, as get treats those as unset.
+     */
+    public static String format(int color) {
+        if (color == RAINBOW) return "rainbow";
+        if (color < 0 || color > 0xFFFFFF) return "default";
+        return String.format(Locale.ROOT, "#%06X", color);
+    }
+
     public static boolean save(EntityPlayerMP player, int slot, int color) {
         // Slots are 1-based here, and the bridge takes 0-based indices.
         String id = HexJrmcTechBridge.getHexTechIdForSlot(player, slot - 1);
         // Accepts RAINBOW, -1 or an RGB value. -1 removes the entry, restoring the default.
+        // UNPARSEABLE lies below RAINBOW and is rejected here too.
         if (!supported(id) || color < RAINBOW || color > 0xFFFFFF) return false;
         if (color == -1) data(player).func_82580_o(id); else data(player).func_74768_a(id, color);
         // The native colour is refreshed only after the new setting is stored.
         HexJrmcTechBridge.updateNativeTechniqueColor(player, slot - 1);
         return true;
+    }
+
+    /**
+     * Like save, but takes the colour as text in any form parse accepts. Unparseable text
+     * returns false without touching the stored setting.
+     */
+    public static boolean save(EntityPlayerMP player, int slot, String color) {
+        int parsed = parse(color);
+        return parsed != UNPARSEABLE && save(player, slot, parsed);
     }
 
     public static int forStyle(EntityPlayer player, int style) {
